The period averages on the statistics screen can be off by a tenth when the user's unit is not mg/dL. The average is first rounded to a whole mg/dL figure, and only that rounded figure is converted and rounded again. Two readings of 117 and 118 come out as 6.6, although their true mean is 6.5 in the converted unit.

Each average should be the true mean of its readings, rounded once to the precision of the unit shown. Averages in mg/dL, the reading counts and the zero result for an empty period should stay as they are.

The averaging at the end of getGlcList works in two stages. It divides the sum of the readings by the count and rounds the quotient half-up to a whole number. If the unit is anything other than "mg/dL", it then divides that whole number by 18 and rounds half-up again, this time to one decimal. The first rounding suits mg/dL, where a whole number is what gets reported. For the other unit it is a loss in the middle of the calculation, and the second step can't recover it.

The loss is small but it reaches the result. Rounding to a whole number moves the mean by up to half a mg/dL, which is about 0.028 after dividing by 18. That is well under a tenth, so the figure is never wrong by more than one step. But when the true value lies close to a rounding boundary, that nudge can carry it across, and the last digit is then wrong.

Two readings of 117 and 118 show it. The sum is 235 and the mean is 117.5. Today that becomes 118, then 118 / 18 = 6.555…, which rounds to 6.6. The mean itself is 117.5 / 18 = 6.527…, which should give 6.5. With a single rounding the calculation is 235 / (2 × 18) = 235 / 36, and the result is 6.5.

It fails in the other direction too. Four readings of 116 and one of 117 sum to 581, a mean of 116.2. The present lines round that to 116 and arrive at 6.444…, so 6.4. The direct division is 581 / 90 = 6.455…, so 6.5. The error therefore isn't a constant bias that could be corrected afterwards; it depends on which side of a whole number the mean happens to fall.

The smallest repair would be to keep the float mean unrounded and round in one of two branches. I don't want to stop there, because it opens a new problem at exact ties. Ten readings that sum to 1161 have a mean of 116.1, and 116.1 / 18 is exactly 6.45, which half-up should turn into 6.5. In float arithmetic that quotient lands at about 6.4499998, and new BigDecimal faithfully takes over that value, so setScale would give 6.4.

The present code never meets this tie. A whole number divided by 18 cannot end exactly on a five in the second decimal, since that would need an odd multiple of 0.9 to be whole. Once the mean keeps its fraction, such ties become possible, so the arithmetic has to be exact up to the rounding. The sum is already a long and the count an int, so I can hand both to BigDecimal as integers and let one divide call, with a scale and RoundingMode.HALF_UP, do the division and the rounding together.

That leads to a small helper, getAverage, which takes the sum, the count and the unit. The divisor starts as the count with a scale of 0. For a unit other than mg/dL the divisor is multiplied by 18 and the scale becomes 1. Both units then share the same single division, so there is no place left where an intermediate rounding could slip in. getGlcList keeps the summing and counting and passes its totals on. The unit name, the factor and the two scales become constants, because the rule is easier to check when the precision of each unit has a name.

For mg/dL the outcome should not move. Readings of 100 and 131 sum to 231, and 231 / 2 = 115.5 rounds half-up to 116 both before and after. The exact division only does without the cast of the sum to float and the float quotient, which matters solely for very large sums. For any ordinary number of readings the whole-number average is the same.

An empty period needs care, since BigDecimal throws on division by zero just as surely as the present guard is there to avoid it. Today a count of zero leaves the average at 0, and converting zero still gives zero. The helper returns 0.0f when the count is zero, so the result for that case is unchanged in either unit. I leave the unit comparison ahead of that return and keep calling equals on the unit itself, so a missing unit behaves as it does now even for an empty period.

Two assumptions stay untouched. The readings are taken to be in mg/dL, as the division by 18 already implies, and every unit other than "mg/dL" is treated as the converted one. Whether records could ever carry another unit is a separate question that I would check elsewhere, and it should not be mixed into a rounding fix. The comments that describe dividing an already rounded average must go, because they would no longer be true, and the overview at the top of the class should say where the rounding happens.

Nothing changes for the code around the class. NewSettingStatisticsActivity creates the presenter from a new SettingStatisticsRepositoryImp, and that still works the same way. getGlcList keeps its parameters and still returns an AverageData holding a float and the count. What a user may notice is that some averages in the converted unit shift by a tenth, which is the purpose of the work.

A test should pin the values on both sides of the boundary: 117 and 118 give 6.5, and four times 116 with one 117 gives 6.5, both in the converted unit. The tie deserves its own case, nine readings of 116 and one of 117, expecting 6.5, because a return to float arithmetic would break it quietly. Alongside those I would keep 100 and 131 in mg/dL at 116, and an empty period giving an average and a count of zero in both units.

@@ -1,8 +1,9 @@
 /*
  * Computes the statistics from the local glucose table. loadStatics reads all of a user's active
  * records once through getGlcDataList. getGlcList then filters that same list five times by a
- * cutoff time, summing and averaging the readings after it. The five counts and averages go into
- * one SettingStatisticsData, the loading dialog is dismissed, and the view receives the result.
+ * cutoff time, summing and counting the readings after it. getAverage turns each sum into an
+ * average in the requested unit and is the only place that rounds. The five counts and averages go
+ * into one SettingStatisticsData, the loading dialog is dismissed, and the view receives the result.
  */
 package com.lorvevan.elvasense.settings.statistics;
 
@@ -20,6 +21,7 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +29,15 @@
 
 public class SettingStatisticsPresenterImp implements SettingStatisticsContract.Presenter{
 
+    private static final String UNIT_MG_DL = "mg/dL";
+
+    // 1 mmol/L of glucose corresponds to 18 mg/dL.
+    private static final BigDecimal MG_DL_PER_MMOL_L = BigDecimal.valueOf(18);
+
+    // Decimal places of an average: whole numbers in mg/dL, one decimal in mmol/L.
+    private static final int MG_DL_SCALE = 0;
+    private static final int MMOL_L_SCALE = 1;
+
     private SettingStatisticsContract.ActivityView activityView;
     private SettingStatisticsRepository repository;
 
@@ -64,7 +75,8 @@
 
         int cnt_total = totalData.size();
         // The first argument is a period code, not a day count: 0, 1, 2, 3 and 4 select 7, 14, 30,
-        // 60 and 90 days.
+        // 60 and 90 days. Each average comes back in the given unit, already rounded to the
+        // precision of that unit, so it must not be converted or rounded again here.
         AverageData avgData_7 = getGlcList(0, totalData, unit);
         AverageData avgData_14 = getGlcList(1, totalData, unit);
         AverageData avgData_30 = getGlcList(2, totalData, unit);
@@ -120,6 +132,10 @@
         return glcDataList;
     }
 
+    /**
+     * Counts the records of one period and averages them in the given unit. The readings are
+     * summed as whole mg/dL numbers; the rounding is left to getAverage.
+     */
     private AverageData getGlcList(int days, List<GlcData> datas, String unit) {
 
         int idx = 0;
@@ -158,19 +174,35 @@
             }
         }
 
-        float avg = 0.0f;
-
-        // With no matching records the average and count both stay 0, avoiding a division by zero.
-        // Otherwise the average is rounded half-up to a whole number: readings 100 and 131 give
-        // 231 / 2 = 115.5, stored as 116.
-        if(idx != 0)
-            avg = new BigDecimal((float) glucose / idx).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Any unit other than mg/dL divides the already rounded whole average by 18 and rounds
-        // half-up to one decimal: 116 / 18 = 6.44…, giving 6.4.
-        if (!unit.equals("mg/dL")) {
-            avg = new BigDecimal(avg / 18.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-
-        return new AverageData(avg, idx);
+        return new AverageData(getAverage(glucose, idx, unit), idx);
+    }
+
+    /**
+     * Returns the average of cnt readings whose mg/dL sum is glucose, in the given unit.
+     *
+     * The result is rounded half-up exactly once, to the precision of that unit. Any unit other
+     * than mg/dL is treated as mmol/L.
+     */
+    private float getAverage(long glucose, int cnt, String unit) {
+
+        BigDecimal divisor = BigDecimal.valueOf(cnt);
+        int scale = MG_DL_SCALE;
+
+        // The conversion goes into the divisor, so the mean is never rounded to a whole mg/dL
+        // value first: readings 117 and 118 give 235 / (2 × 18) = 6.52…, so 6.5, whereas going
+        // through 118 would give 6.6.
+        if (!unit.equals(UNIT_MG_DL)) {
+            divisor = divisor.multiply(MG_DL_PER_MMOL_L);
+            scale = MMOL_L_SCALE;
+        }
+
+        // With no matching records the average is 0, avoiding a division by zero.
+        if (cnt == 0)
+            return 0.0f;
+
+        // Dividing the whole numbers as BigDecimal keeps ties exact. A sum of 1161 over ten
+        // readings is 6.45 mmol/L and becomes 6.5; as a float it would fall just below the tie.
+        // In mg/dL, readings 100 and 131 give 231 / 2 = 115.5, so 116.
+        return BigDecimal.valueOf(glucose).divide(divisor, scale, RoundingMode.HALF_UP).floatValue();
     }
 }
